The logger keeps the launcher's recent activity, but the only way to get it out is to walk the live list by hand. That list is changed from whatever thread logs with no handler, so walking it elsewhere can fail. The shared timestamp formatter is not safe across threads either. We want the log as readable text, one line per entry with timestamp, tag and body, optionally limited to one tag, and writable to a stream such as a file. It must be safe to call from any thread and must not change how entries are added or shown.

Today the logger is a buffer of LogItem objects behind a list adapter. Entries arrive through addLogItem, the list is capped at MAX_ITEMS by dropping index 0, and removeAllLogItems clears it. The only read access is getLogItems, which hands out the live ArrayList itself. The program already prints entries in the form timestamp, space, tag, colon, body, by calling getTimeStamp on each item's getTimestampMils and joining getTag and getBody. Every place that wants a readable dump has to repeat that format.

The real gap is safety. addLogItem sends the mutation to the handler's looper only when a handler is given. With a null handler the comment in addLogItem says the item is added on the calling thread. removeAllLogItems clears on the calling thread too. So the list can change on a background thread while another thread iterates it, and an enhanced for loop over an ArrayList throws ConcurrentModificationException when that happens. One of the program's tests copies the list with toArray before looping over it, which shows the risk is already known.

The second weakness is the static `today` Time object. Both getTimeStamp overloads call set and then format on that one object. The adapter calls getTimeStamp on the UI thread. A text export run from a worker thread would call it at the same moment. One thread's set could land between the other's set and format, and that thread would get the wrong timestamp, with no error to show it.

So the feature has three parts. It adds public methods that return the whole log as text, or only the entries with a given tag. It adds a method that writes the same text to a Writer. And it adds enough locking that these can run from any thread against a list changed on another.

For the locking I choose to synchronize on the list object itself. The mutations in addLogItem, meaning the add and the trim of index 0, go inside synchronized(logItems). So does the clear in removeAllLogItems. Export first takes a copy under the same lock, then formats outside it. That keeps the lock short: formatting a thousand timestamps never blocks a logging thread for long. Writing to a possibly slow Writer never happens while the lock is held.

I considered another route: doing the export on the handler's thread, the way addLogItem moves itself there. It would force the caller to supply a handler and turn a simple getter into an asynchronous call with a callback. It also would not cover the null-handler case, where adds happen on arbitrary threads anyway. I also considered Collections.synchronizedList. It would leave the enhanced for loop still needing an external lock, and it would change the object that getLogItems returns and that the adapter was built over. Locking on the existing list changes neither.

The adapter still reads the list without the lock. That is acceptable because, when a handler is used, every mutation happens on that handler's thread, which is the adapter's thread for the launcher's callers. The lock only adds ordering against the exporter's copy, which is the new reader. Behaviour of addLogItem and removeAllLogItems is otherwise the same. Adds still go to the handler's thread first, the cap still drops index 0, and removeAllLogItems still calls notifyDataSetChanged on the calling thread as its comment says.

For the shared Time object I make both getTimeStamp overloads static synchronized, so they lock on the class. Each set-then-format pair then runs as one unit. The signatures and return values stay the same, so the adapter's call with a long and the test's printing call compile and behave as before. The format string is untouched, so output such as "05/03/14  9:07:02" keeps its padded hour. I update the field comment so it no longer describes unguarded reuse.

The text format matches what the program already prints. A private formatLogItem builds getTimeStamp(item.getTimestampMils()) + " " + item.getTag() + ": " + item.getBody(). getLogText appends that plus '\n' for each entry, oldest first, because the snapshot keeps list order. writeLogTo writes the same characters to the Writer and flushes it. It does not close it, since the caller owns the stream and may write headers or more data. An IOException from the writer passes straight to the caller, which is why the new java.io imports are needed.

For filtering, getLogText(String tag) keeps entries where tag.equals(item.getTag()). Passing null means no filter, and getLogText() delegates to it with null. The comparison is written with the filter tag on the left, so an entry whose own tag is null never throws; it simply does not match a non-null filter. With no filter, such an entry prints as "null" through string concatenation, like the existing print code would.

Take an example. Suppose the list holds two entries: ("PROCESS", "Update started...") and then ("WSS", "Binary message"), both at a time that formats as "05/03/14  9:07:02". Today no method produces text at all, and a loop over getLogItems on a worker thread can throw if a null-handler add happens at the same time. With the change, getLogText() returns "05/03/14  9:07:02 PROCESS: Update started...\n05/03/14  9:07:02 WSS: Binary message\n". getLogText("WSS") returns only the second line with its newline. An empty log, or a tag no entry has, gives the empty string.

Some edge cases matter. A body that contains its own line break is written unchanged, so one entry can span two lines of output. I accept that rather than invent an escaping scheme, because nothing reads this text back. If an add lands during export, the snapshot holds the list either before or after it, never half-applied, because the add and the trim share one synchronized block. A full log yields at most MAX_ITEMS entries. The snapshot is a fresh ArrayList, so nothing outside can change what is being formatted.

Beyond the lock and the new methods nothing else has to change. getInstance, setListView, getLogItemsAdapter and getNow stay as they are, and getLogItems still returns the live list that the adapter and tests depend on. The header comment gains a sentence about the text export and the locking. Its claim that the timestamp helpers share one Time object remains true.

A test should pin several things. The exact line format for a known timestamp, tag and body. Oldest-first order. That the tag filter keeps only matching entries and that null keeps all of them. That writeLogTo produces the same characters as getLogText and leaves the Writer open. It should also run an export on one thread while another calls addLogItem with a null handler in a loop, and assert that no exception escapes and that the line count never exceeds MAX_ITEMS.

@@ -3,7 +3,8 @@
  * and can scroll an attached ListView to the newest entry. getInstance creates the single instance
  * on first use. addLogItem moves to the given Handler's thread before touching the list, then
  * posts an adapter refresh there. The static timestamp helpers format times through one shared
- * Time object.
+ * Time object, one call at a time. The log can be exported as text, one entry per line, from any
+ * thread: changes to the list and the copy taken for export are guarded by the list itself.
  */
 package cz.draviria.tablendlauncher.log;
 
@@ -15,6 +16,8 @@
 
 import cz.draviria.tablendlauncher.adapters.LogItemsAdapter;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -30,7 +33,8 @@
     private static Logger instance = null;
 
     /**
-     * Both getTimeStamp overloads reuse this one object, setting it and then formatting it.
+     * Both getTimeStamp overloads reuse this one object, setting it and then formatting it. They are
+     * synchronized so that a call from another thread cannot slip between the set and the format.
      */
     private static Time today = new Time(Time.getCurrentTimezone());
 
@@ -82,10 +86,13 @@
             return;
         }
 
-        logItems.add(logItem);
-
-        if(logItems.size() > MAX_ITEMS)
-            logItems.remove(0);
+        synchronized(logItems)
+        {
+            logItems.add(logItem);
+
+            if(logItems.size() > MAX_ITEMS)
+                logItems.remove(0);
+        }
 
         // With no handler the item is added on the calling thread and neither the adapter nor the
         // ListView is told.
@@ -111,10 +118,72 @@
     }
 
     /**
+     * Returns every entry currently held, oldest first, one per line in the form
+     * "timestamp TAG: body". Safe to call from any thread; it works on a copy of the list.
+     */
+    public String getLogText()
+    {
+        return getLogText(null);
+    }
+
+    /**
+     * Same as getLogText(), but keeps only entries whose tag equals the given one. A null tag keeps
+     * every entry.
+     */
+    public String getLogText(String tag)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        for(LogItem item : snapshot(tag))
+            sb.append(formatLogItem(item)).append('\n');
+
+        return sb.toString();
+    }
+
+    /**
+     * Writes the same text as getLogText() to the given writer, e.g. to save the log to a file.
+     * The writer is flushed but not closed.
+     */
+    public void writeLogTo(Writer writer) throws IOException
+    {
+        for(LogItem item : snapshot(null))
+        {
+            writer.write(formatLogItem(item));
+            writer.write('\n');
+        }
+
+        writer.flush();
+    }
+
+    private List<LogItem> snapshot(String tag)
+    {
+        List<LogItem> copy = new ArrayList<LogItem>();
+
+        synchronized(logItems)
+        {
+            for(LogItem item : logItems)
+            {
+                if(tag == null || tag.equals(item.getTag()))
+                    copy.add(item);
+            }
+        }
+
+        return copy;
+    }
+
+    private static String formatLogItem(LogItem item)
+    {
+        return getTimeStamp(item.getTimestampMils()) + " " + item.getTag() + ": " + item.getBody();
+    }
+
+    /**
      * Unlike addLogItem, this notifies the adapter directly on the calling thread.
      */
     public void removeAllLogItems() {
-        logItems.clear();
+        synchronized(logItems)
+        {
+            logItems.clear();
+        }
 
         if(itemsAdapter != null)
             itemsAdapter.notifyDataSetChanged();
@@ -124,7 +193,7 @@
         return (new Date()).getTime();
     }
 
-    public static String getTimeStamp(long time)
+    public static synchronized String getTimeStamp(long time)
     {
         today.set(time);
         // Gives day/month/two-digit year, then a space-padded 24-hour hour, minutes and seconds,
@@ -132,7 +201,7 @@
         return today.format("%d/%m/%y %k:%M:%S");
     }
 
-    public static String getTimeStamp(Date date)
+    public static synchronized String getTimeStamp(Date date)
     {
         today.set(date.getTime());
         return today.format("%d/%m/%y %k:%M:%S");
